In the order manager list, every order shows all of its products at once. An order with many products therefore fills the screen, and the user has to scroll past it to reach the next one.

Orders with more than three products should start with only the first three listed. Tapping the goods count should reveal the rest, and tapping it again should hide them, with an arrow showing which way it goes. The choice should hold while the list scrolls. Orders with three products or fewer should look and behave as they do now, and the goods count text must not change.

Each order row gets a fresh OrderManagerProductAdapter, and the only question asked of the detail list is whether it is non-null and has a size above zero. If so, the whole list goes to setNewData. Nothing limits how many products one order may put on screen, so the row's height follows directly from the size of the order. That is the cause of the long scroll, and it sits entirely in this binding code.

There is probably a second cost. A list nested inside a scrolling row usually has to lay out all its children to know its height, so a large order likely inflates every product row as soon as it comes into view. Showing three at first shortens the page and should reduce that work too, though readability is the reason for doing it and I make no claim about speed.

The cap belongs here rather than in the product adapter. This class decides what the nested adapter receives, and it holds the order whose number identifies the choice. Handing over subList(0, 3) leaves the product adapter unaware of collapsing, and it leaves the bean's own list complete. I also prefer this to a limit that the fragment must switch on: StoreOrderFragment builds the adapter with nothing but its activity, so it gets the new behaviour without any change on its side.

The choice has to live outside the row. Rows are recycled, so a flag on the view would turn up on some other order after a scroll, and a position would point at the wrong order once the list changes. I keep a set of order numbers in the adapter instead. If a refresh delivers new beans to the same adapter, the number should still match. An order without a number becomes the key "null", so several such orders would open and close together; I accept that, because an order number is presumably always there.

For the control I use the goods count text, since it already tells the user how much the order holds and sits in the row today. The arrow is a compound drawable taken from the platform's own arrow_down_float and arrow_up_float. Appending a symbol to the text would alter the count and could pile up if a rebind ever left the old text in place. A drawable is simply replaced on each bind, and it needs no new string or layout. If the layout already gives that view a compound drawable, it would be cleared, so the layout file is worth a check.

Take an order numbered "A1" with 8 products. Under the present condition 8 is above zero and all 8 go to the nested adapter. Under the new one 8 > 3 makes it collapsible, "A1" is not yet in the set, and the nested adapter receives 3. A tap finds nothing to remove, adds "A1" and rebinds the row, which then receives all 8 with the arrow pointing up. A second tap removes "A1" and the row returns to 3.

An order with exactly 3 products gives 3 > 3, which is false, so it takes the full-list branch and shows its 3 products with no arrow. A null list counts as 0 and reaches neither branch, so the nested adapter stays without data exactly as it does at present. The bound matters: a control that revealed nothing would be worse than none.

Recycling also means that short orders must undo what a long order left on the row. The arrow is cleared and the listener is dropped. Calling setOnClickListener makes a view clickable even when the argument is null, so setClickable(false) has to come after it; otherwise the count would swallow taps meant for the row. In the tap handler the position is read at the moment of the tap and compared with NO_POSITION, because the row may be on its way out of the list. The set is updated first in any case, so the next bind is still right.

A test should pin down the boundary at 3 and 4 products, the null and empty lists, and the cycle of tapping twice. It should also bind one holder to a long order and then to a short one, checking that the arrow is gone and the count no longer takes taps, and bind an expanded order through a different holder to confirm that it stays open. The count text should be the same in both states.

@@ -3,12 +3,15 @@
  * OrderManagerProductAdapter for its products, and the status code is mapped to a localized label.
  * The order number, price and total goods count are shown as well. A null order bean leaves the
  * row's views untouched.
+ * An order with more than COLLAPSED_PRODUCT_COUNT products starts with only the first ones listed;
+ * tapping the goods count shows the rest or hides them again.
  */
 package cn.ixnenia.shopmodule.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.ixnenia.basebusinesslib.util.MathUtils;
@@ -20,11 +23,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*********************************************************** 
  *******************订单管理 - 全部订单******************
  ***********************************************************/
 public class OrderManagerAllAdapter extends BaseQuickAdapter<MyOrderBean, BaseViewHolder> {
+    /** An order with more products than this starts collapsed, with only this many listed. */
+    private static final int COLLAPSED_PRODUCT_COUNT = 3;
     Context context;
+    /** Numbers of the orders the user has expanded; rows are recycled, so they cannot hold this. */
+    private final Set<String> expandedOrders = new HashSet<>();
     /**
      * This is a field, not a local. It is reset to "" for each row, so a status outside the six
      * handled values shows an empty text.
@@ -47,9 +57,15 @@
             OrderManagerProductAdapter productAdapter = new OrderManagerProductAdapter(context);
             rvProductList.setLayoutManager(new LinearLayoutManager(context));
             rvProductList.setAdapter(productAdapter);
+            final String orderKey = String.valueOf(orderBean.getTotalOrderNo());
+            final int productCount = orderBean.getOrderDetailAPPResponseList() == null ? 0 : orderBean.getOrderDetailAPPResponseList().size();
+            final boolean collapsible = productCount > COLLAPSED_PRODUCT_COUNT;
+            final boolean expanded = expandedOrders.contains(orderKey);
             // A null or empty detail list leaves the new adapter without data, so the row shows no
             // products.
-            if (orderBean.getOrderDetailAPPResponseList() != null && orderBean.getOrderDetailAPPResponseList().size() > 0) {
+            if (collapsible && !expanded) {
+                productAdapter.setNewData(orderBean.getOrderDetailAPPResponseList().subList(0, COLLAPSED_PRODUCT_COUNT));
+            } else if (productCount > 0) {
                 productAdapter.setNewData(orderBean.getOrderDetailAPPResponseList());
             }
             // 总订单状态
@@ -75,7 +91,35 @@
             // and scale 2, after the convertMoney() string.
             tvOrderPrice.setText(OtherUtils.convertMoney() + MathUtils.decimaldivtip(orderBean.getOrderMoney(), "100", 2));
             TextUtils.filtNull(tvOrderAllNum, orderBean.getSumTotalGoodsCount());  // 商品数量
-
+            bindProductToggle(helper, tvOrderAllNum, orderKey, collapsible, expanded);
         }
     }
+
+    /**
+     * Makes the goods count expand or collapse the product list of a long order. For a short order
+     * it clears what a recycled row may still carry.
+     */
+    private void bindProductToggle(final BaseViewHolder helper, TextView toggle, final String orderKey, boolean collapsible, boolean expanded) {
+        if (!collapsible) {
+            toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            toggle.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            toggle.setClickable(false);
+            return;
+        }
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOrders.remove(orderKey)) {
+                    expandedOrders.add(orderKey);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
 }
